CheckableTextView accepts an OnCheckedChangeListener but never uses it: the interface declares no callback and the setter discards its argument, so a screen cannot learn that a box was ticked. The registered listener should receive onCheckedChanged(view, isChecked, fromUser) once for every real change, with fromUser true only when a click caused it. Restored state that alters the value counts as a change not made by the user. A listener may set the value back inside its callback without being called again. Existing implementers must still compile, and views without a listener must behave as today.

The view offers a listener API that does nothing. OnCheckedChangeListener is an interface with an empty body, and setOnCheckedChangeListener takes a listener and has an empty body too. Code that registers one compiles, runs, and never hears anything. That is worse than having no setter, because the signature promises a notification and nothing signals that the promise is broken.

The need is plain from what the view is for. A checkable text normally gates something: a consent line, a confirmation, an option. PaymentSection holds two of these views, conditionsText and identificationText, and calls setChecked on both. A screen like that will probably want to react when either one changes, and today it can only ask for the value afterwards or hang a click listener on the view, which misses changes made from code.

The right place to report from is setChecked. The header comment says it is the only place the flag changes, and its body already compares the new value with the old one before doing any work. If the report sits inside that same condition, after the accessibility event and the drawable refresh, I get exactly one report per real change and none for a repeated value. By the time the listener runs, the flag and the drawable state already agree with what it is told.

Reporting from performClick instead is tempting, because the toggle sits right there, but it would leave out programmatic changes and restored state. Reporting from both places would deliver a click twice. So setChecked stays the single point, and performClick only contributes the one fact that setChecked cannot know by itself, namely that the change began with a click.

That fact matters to a listener. A screen that sets initial values through setChecked usually does not want to treat them as a decision by the user, while a tap is one. Passing a fromUser boolean answers this without each caller wrapping its own setChecked calls in a flag. The platform's seek bar callback uses the same shape, so it should read naturally. A performClick call made by code counts as a click here, since the method cannot tell the two apart, and the Javadoc says so.

To carry the fact, I could give performClick a private path that changes the flag directly with an extra argument. That would bypass toggle and setChecked, both public and overridable, so a subclass that overrides either would stop seeing clicks. I prefer to keep the toggle call and raise a private marker around it. The call chain stays as it is now, and the comment that the flag flips before super.performClick remains true.

The marker needs care about when it is cleared. If it stayed up until toggle returned, a listener that calls setChecked on the same view from inside its callback would have that second change marked as the user's. So setChecked reads the marker into a local and clears it at once, before comparing values. performClick also clears it in a finally block, which covers a toggle override that never reaches setChecked, or an exception on the way.

Re-entrancy is the other trap. A natural listener refuses a tick by calling view.setChecked(false) from its own callback. Without a guard that nests a second callback inside the first, and a listener that always flips the value would recurse until the stack overflows. I keep a flag that is up while the listener runs and skip the report when it is already up. The nested change still takes full effect, with its accessibility event and drawable refresh; only the extra callback is dropped. The flag is lowered in a finally block, so a throwing listener does not silence the view for good.

The cost of dropping the nested report is that the listener's last isChecked argument can differ from the final value. Delivering a follow-up report would close that gap but would let a listener that always flips loop forever. The listener is normally the one that made the nested change, so it knows about it, and anyone else can call isChecked on the view. I state this in the Javadoc so that it is not a surprise.

Restoring state already goes through setChecked(ss.checked == 1), so it will report too whenever the saved value differs from the current one, with fromUser false. I considered silencing it, but a listener that enables a button according to the box would then leave the button wrong after a restore. Reporting it as a non-user change keeps dependants in step and still lets a listener ignore it. That line needs no new code, only a comment recording the decision.

The interface is public and empty, so any class that implements it today compiles without supplying a method. An abstract callback would break such a class. I therefore declare onCheckedChanged as a default method with an empty body. The price is that a lambda cannot be used as the listener, but it cannot be used today either, since there is no abstract method to target. Default methods need Java 8 language support in the build, which is probably on for an androidx project but should be checked.

Take a fresh, unchecked view with a listener set, and one performClick. Under the present lines the setter has thrown the listener away, the flag goes from false to true, and no callback happens. Under the new lines the flag goes to true, the listener receives isChecked true and fromUser true, and then super.performClick runs the click listener. If code then calls setChecked(true), the values match and nothing is reported in either version; setChecked(false) now reports false with fromUser false.

Now take a listener that refuses ticks by calling setChecked(false) whenever isChecked is true. On a click, the marker is up, setChecked(true) reads it and clears it, the flag becomes true, and the callback runs with true and true. Inside it, setChecked(false) sees a lowered marker, sets the flag to false, refreshes, and skips the report because one is in progress. The click ends with the view unchecked after one callback, whereas today the same click leaves the view checked, because the listener never gets to object.

Tests should pin down one report per change, silence on a repeated value, fromUser for a click against setChecked and a direct toggle, the refusing listener, restore onto a view with a different value, and that null clears the listener. It is also worth checking that a later click still reports after a listener has thrown. Callers such as PaymentSection that only call setChecked compile unchanged, and without a listener the notification step returns at once. If something in the app already registers a listener that did nothing until now, it should be looked over, although an empty default callback keeps it inert unless it happens to declare a matching method.

@@ -2,7 +2,8 @@
  * A text view with a checked flag that toggles on click, presents itself as a CheckBox to
  * accessibility services, and survives instance state save and restore. setChecked is the only
  * place the flag changes; it refreshes the drawable state so onCreateDrawableState can add the
- * checked state for state-list drawables.
+ * checked state for state-list drawables, and then tells the OnCheckedChangeListener, if one is
+ * set, about the new value and whether a click caused it.
  */
 package com.raldatra.android.widget;
 
@@ -21,16 +22,49 @@
 import com.raldatra.android.util.ViewStateSets;
 
 public class CheckableTextView extends AppCompatTextView implements Checkable {
+    /**
+     * Hears about every change of the checked flag, whether it comes from a click, from code or
+     * from restored instance state.
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed. Setting a
+         * flag to the value it already has is not a change and is not reported.
+         *
+         * The listener may call setChecked on the view from here, for example to refuse the
+         * change. That takes effect as usual but does not lead to another call.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value of the flag
+         * @param fromUser  true if the change was made by performClick, false if it was made by
+         *                  setChecked or toggle directly, or by restoring instance state
+         */
+        default void onCheckedChanged(CheckableTextView view, boolean isChecked,
+                boolean fromUser) {
+            // Empty by default, so classes implementing the interface need not define it.
+        }
     }
 
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set by performClick around its toggle; setChecked consumes it to learn who made the change.
+    private boolean togglingFromClick = false;
+
+    // True while the listener is running, so that a change it makes itself is not reported back.
+    private boolean notifyingListener = false;
 
     public CheckableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about changes of the checked flag. It replaces any earlier one, and
+     * null removes it. The current value is not reported, only later changes are.
+     */
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -71,6 +105,8 @@
         // ClassCastException.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // A restored value that differs from the current one is reported to the listener as a
+        // change not made by the user, so that whatever depends on the flag is brought in step.
         setChecked(ss.checked == 1);
         requestLayout();
     }
@@ -86,18 +122,43 @@
     @Override
     public boolean performClick() {
         // The flag flips before super.performClick, so any click listener observes the new value.
-        toggle();
+        // The checked change listener is told during toggle, so it runs before the click listener.
+        togglingFromClick = true;
+        try {
+            toggle();
+        } finally {
+            // Covers a toggle that never reached setChecked.
+            togglingFromClick = false;
+        }
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Repeated calls with the same value do nothing, avoiding redundant accessibility events
-        // and drawable refreshes.
+        // Cleared right away: a setChecked call made by the listener during this change must not
+        // pass for a click.
+        final boolean fromUser = togglingFromClick;
+        togglingFromClick = false;
+
+        // Repeated calls with the same value change nothing, avoiding redundant accessibility
+        // events, drawable refreshes and listener calls.
         if (this.checked != checked) {
             this.checked = checked;
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             refreshDrawableState();
+            notifyCheckedChanged(fromUser);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean fromUser) {
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            notifyingListener = false;
         }
     }
 
